In an agent's Tasks tab, choosing Start or Cancel from the context menu only acts on the task that the menu was opened on. Every other selected task is silently ignored, so changing several assignments means repeating the command once per task, with an agent refresh each time.

The command should apply to the whole selection. The tasks of one agent should change together: all of them or none, with one error report and one refresh per agent. Selected tasks whose state does not allow the chosen command should be skipped rather than sent to the server.

Today the context menu builds a Start item and a Cancel item. Their enabled flags come straight from this one recipient's state: Start is enabled unless the state is "R", and Cancel only for states matching "[AR]". When either item is chosen, `onCommand` receives the menu id, an enumeration of the selected business objects and a node count. It uses only the menu id and calls `changeTask( parent, start )`. That call works purely on `_agentBO` and `_recipient`. The `selectedBOs` argument is never read. A user who selects five tasks and picks Cancel gets one of them cancelled, with nothing to show that the other four were dropped.

The cause is plain: `changeTask` is written around a single `TaskRecipient` and pulls the agent id, the admin connection and the task name from fields. To act on a selection, the transaction logic has to take the agent and the list of recipients as parameters, and `onCommand` has to turn the enumeration into that input.

I want each agent's tasks changed inside a single transaction. The existing code already switches autocommit off so that the admin call and the commit or rollback form one unit. Stretching that unit over all of the agent's selected tasks is the natural next step. It also fits the error text: the message keys `TASKTOGROUP_DLG_ERRM_INITIATE_FAILED` and `TASKTOGROUP_DLG_ERRM_CANCEL_FAILED` are formatted with the agent id only, not a task name. So a failure can be reported per agent and no better. If I committed task by task, a failure halfway would leave some tasks changed and some not, and the message could not say which. With one transaction per agent, an `AdminException` on any task rolls back all of that agent's changes and gives one dialog. The agent is then refreshed once, instead of once per task.

One alternative is to loop over the selection and call the old `changeTask` on each `TaskRecipientBO`. That reuses code, but it produces one transaction, one possible error dialog and one `_agentBO.refresh()` per task. The refresh is also risky in the middle of a loop: refreshing the agent probably rebuilds its child items and may call `releaseResources` on the ones I am still walking, and that method nulls `_agentBO` and `_recipient`. So I collect everything I need before any call is made. That means the `AgentBO` references and the `TaskRecipient` objects, grouped into a `LinkedHashMap` keyed by agent so that selection order is kept. Then I work only from that map.

Grouping by agent, rather than assuming that everything belongs to `_agentBO`, costs little and keeps the code right if the tree ever lets tasks of more than one agent be selected at once. Each group gets its own admin connection from its own agent, its own transaction and its own refresh. A `SQLException` for one agent is reported through the existing `ERRM_DATABASE_ERROR` path, and the loop then goes on to the next agent. That matches today's behaviour, where such an error is shown and the refresh still happens.

The menu's enabled flags only speak for the item the menu was opened on. Other selected tasks may be in states where the command makes no sense, such as Start on a running task. I move the two state tests into `canStart()` and `canCancel()`, so that the menu and the selection filter share one definition and cannot drift apart. `getContextMenu` calls them with exactly the same results as before. When collecting targets, any other selected `TaskRecipientBO` whose state does not allow the command is left out. The item the command was invoked on is always included, without checking its state. The enabled menu item has already vouched for it, and a direct call to `onCommand` keeps doing what it does today.

Edge cases. The enumeration may be null, or may not contain this item. The current behaviour relies on this, because the existing code ignores the enumeration entirely, and a direct call with `null` for `selectedBOs` and a count of 1 is a real use. So I always add `this` first and then walk the enumeration if there is one, skipping `this` so it is not sent twice. Non-task objects in the selection are skipped by an `instanceof` check. `selectedNodeCount` stays unused, because the enumeration already carries the information and the count may not even match when the caller passes null.

Example one: `onCommand( null, CMD_CANCEL_TASK, null, 1 )` on a task in state "A". Today that calls `Admin.cancelTaskInstance` for its agent and task, commits and refreshes. Under the new code the target map holds one agent with a list of one recipient. The loop makes the same single `cancelTaskInstance` call, commits and refreshes that agent once. The observable result is identical, so the existing test flow of cancelling one task and starting another, then checking the state column reads "Assigned", should behave as before.

Example two: tasks t1 in state "A" and t2 in state "R" are selected under one agent, and Start is chosen from t1's menu. Today only t1 is initiated. Under the new code t1 is included because it is the invoking item. t2 is checked with `canStart()`, which is false for "R", so it is skipped. One `initiateRemoteTask` call is made. If instead Cancel is chosen with both selected, both pass `canCancel()`. Two `cancelTaskInstance` calls run inside one transaction. If the second throws an `AdminException`, the first is rolled back as well, and one error dialog names the agent id.

`changeTask` becomes a pair of private static methods. One iterates the map, and the other runs the transaction for one agent and its list. Making them static ensures they cannot touch `_agentBO` or `_recipient` by mistake after collection, since those may be released by a refresh. Since the old method was private, nothing outside the class depends on its name. The command ids, constructor and display columns stay untouched, and so does how the agent is created.

The explanatory comments need to follow the change. The header comment describes onCommand handing off to changeTask for a single task. The autocommit comment talks about "the admin call". The catch comment says an admin failure is rolled back. The refresh comment refers to "the change". Each of these becomes false or vague once the work spans several tasks and agents, so I reword them to describe the per-agent transaction and refresh.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Enumeration`. The surrounding code already relies on a recent Java, so generic collections and an enhanced for loop are fine here. The raw `Enumeration` parameter stays as the API defines it.

A test should pin down several things. A multi-selection cancel on one agent changes every eligible task. A multi-selection start skips a selected task in state "R" other than the invoking one. A null enumeration still acts on the invoking task alone. An admin failure on one task leaves the agent's other selected tasks unchanged after the rollback. It should also check that the agent's item list reflects the new states after a single command.

@@ -1,8 +1,9 @@
 /*
  * Represents one task assignment of an agent as a tree item, with column values and a context menu
- * to start or cancel the task. Menu commands go through onCommand to changeTask. changeTask calls
- * the admin API on the agent's admin connection inside a manual transaction, then refreshes the
- * agent so the list shows the new state.
+ * to start or cancel the task. Menu commands go through onCommand, which gathers this task and the
+ * other selected tasks whose state allows the command, grouped by agent. changeTasks then calls the
+ * admin API on each agent's admin connection inside one manual transaction per agent, and refreshes
+ * each agent so the list shows the new state.
  */
 package com.sybase.mobilink.plugin;
 
@@ -20,7 +21,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -72,37 +77,89 @@
 		// Start is enabled for every state except R, and cancel only for states A and R.
 		menu.addItem( new SQLAnyMenuItem( CMD_START_TASK, null,
 										  Support.getString( "TASKRECIPIENT_CTXT_MENU_START" ),
-										  Support.getString( "TASKRECIPIENT_CTXT_MHNT_START" ), null, !_recipient.getState().equals( "R" ) ) );
+										  Support.getString( "TASKRECIPIENT_CTXT_MHNT_START" ), null, canStart() ) );
 		menu.addItem( new SQLAnyMenuItem( CMD_CANCEL_TASK, null,
 										  Support.getString( "TASKRECIPIENT_CTXT_MENU_CANCEL" ),
-										  Support.getString( "TASKRECIPIENT_CTXT_MHNT_CANCEL" ), null, _recipient.getState().matches( "[AR]" ) ) );
+										  Support.getString( "TASKRECIPIENT_CTXT_MHNT_CANCEL" ), null, canCancel() ) );
 		return menu;
 	}
 
-	public void onCommand( JFrame parent, int menuID, Enumeration selectedBOs, int selectedNodeCount ) {
-		if( menuID == CMD_START_TASK || menuID == CMD_CANCEL_TASK )
-			changeTask( parent, menuID == CMD_START_TASK );
+	/** Whether the task can be started now; true for every state except R. */
+	private boolean canStart() {
+		return !_recipient.getState().equals( "R" );
 	}
 
-	/** Starts the task now, or cancels it, for the agent. */
-	private void changeTask( JFrame parent, boolean start ) {
-		AdminConn adminConn = _agentBO.getAdminConn();
+	/** Whether the task can be cancelled; true only for states A and R. */
+	private boolean canCancel() {
+		return _recipient.getState().matches( "[AR]" );
+	}
+
+	public void onCommand( JFrame parent, int menuID, Enumeration selectedBOs, int selectedNodeCount ) {
+		if( menuID == CMD_START_TASK || menuID == CMD_CANCEL_TASK ) {
+			boolean start = menuID == CMD_START_TASK;
+			changeTasks( parent, start, collectTargets( selectedBOs, start ) );
+		}
+	}
+
+	/**
+	 * Groups this task and the other selected tasks by agent, in selection order. This task is
+	 * always included, since the menu was checked against it; other selected tasks are left out
+	 * when their state does not allow the command.
+	 */
+	private Map<AgentBO, List<TaskRecipient>> collectTargets( Enumeration selectedBOs, boolean start ) {
+		Map<AgentBO, List<TaskRecipient>> targets = new LinkedHashMap<AgentBO, List<TaskRecipient>>();
+		addTarget( targets, this );
+		if( selectedBOs != null ) {
+			while( selectedBOs.hasMoreElements() ) {
+				Object bo = selectedBOs.nextElement();
+				if( bo == this || !( bo instanceof TaskRecipientBO ) )
+					continue;
+				TaskRecipientBO other = (TaskRecipientBO) bo;
+				if( start ? other.canStart() : other.canCancel() )
+					addTarget( targets, other );
+			}
+		}
+		return targets;
+	}
+
+	private static void addTarget( Map<AgentBO, List<TaskRecipient>> targets, TaskRecipientBO bo ) {
+		List<TaskRecipient> recipients = targets.get( bo._agentBO );
+		if( recipients == null ) {
+			recipients = new ArrayList<TaskRecipient>();
+			targets.put( bo._agentBO, recipients );
+		}
+		recipients.add( bo._recipient );
+	}
+
+	/** Starts the tasks now, or cancels them, one transaction per agent. */
+	private static void changeTasks( JFrame parent, boolean start, Map<AgentBO, List<TaskRecipient>> targets ) {
+		for( Map.Entry<AgentBO, List<TaskRecipient>> entry : targets.entrySet() )
+			changeTasks( parent, start, entry.getKey(), entry.getValue() );
+	}
+
+	/** Starts the given tasks now, or cancels them, for one agent. */
+	private static void changeTasks( JFrame parent, boolean start, AgentBO agentBO, List<TaskRecipient> recipients ) {
+		AdminConn adminConn = agentBO.getAdminConn();
 		Connection conn = adminConn.getConnection();
-		String agentID = _agentBO.getAgentInfo().getID();
-		String task = _recipient.getTaskName();
+		String agentID = agentBO.getAgentInfo().getID();
 		try {
-			// Autocommit is turned off so the admin call and the commit or rollback act as one
-			// unit. The finally block turns it back on even when the call fails.
+			// Autocommit is turned off so the admin calls for all of the agent's tasks and the
+			// commit or rollback act as one unit. The finally block turns it back on even when a
+			// call fails.
 			conn.setAutoCommit( false );
 			try {
-				if( start )
-					Admin.initiateRemoteTask( adminConn, agentID, task );
-				else
-					Admin.cancelTaskInstance( adminConn, agentID, task );
+				for( TaskRecipient recipient : recipients ) {
+					String task = recipient.getTaskName();
+					if( start )
+						Admin.initiateRemoteTask( adminConn, agentID, task );
+					else
+						Admin.cancelTaskInstance( adminConn, agentID, task );
+				}
 				conn.commit();
 			} catch( AdminException e ) {
-				// An admin failure is rolled back and reported with the agent's ID. A SQLException
-				// from the transaction calls themselves goes to the outer handler instead.
+				// An admin failure on any of the agent's tasks rolls back all of them and is reported
+				// once with the agent's ID. A SQLException from the transaction calls themselves goes
+				// to the outer handler instead.
 				conn.rollback();
 				Support.showAdminException( parent, MessageText.format( Support.getString( start ? "TASKTOGROUP_DLG_ERRM_INITIATE_FAILED"
 																						   : "TASKTOGROUP_DLG_ERRM_CANCEL_FAILED" ),
@@ -113,8 +170,8 @@
 		} catch( SQLException e ) {
 			Support.showSQLException( parent, e, Support.getString( "ERRM_DATABASE_ERROR" ) );
 		}
-		// The agent is refreshed whether the change worked or not.
-		_agentBO.refresh();
+		// The agent is refreshed once, whether the changes worked or not.
+		agentBO.refresh();
 	}
 
 	public void releaseResources() {
